The helper manages several pages, each with its own fragment stack, but it has no notion of going back across pages. `popFragment` only works inside the current page and returns false once that page is at its root. A host that wires the back key to it exits immediately, even though the user reached this page from another tab that may still have fragments pushed on it.

Back should unwind the current page's stack, then return to the previously visited pages in reverse order. Optionally, it should pass through the first page before giving up. The host also needs a way to learn which page is current after back has switched it.

Today the helper keeps one `Stack<T>` per page in `pageList` and a single `pageIndex` for the page on screen. `showFragment(position)` overwrites `pageIndex`, then adds or attaches the new page's top and detaches the old page's top. Nothing remembers which page was on screen before. `popFragment()` calls `popFragment(1)`, which refuses whenever the current stack's size is not greater than the count. So at a root it returns false. The only back behaviour a host can build from these pieces is "pop or exit".

That is a real gap for a tabbed screen. Say the user is on page 0, pushes two fragments, switches to page 1 and presses back. Page 1 holds only its root, so `popFragment()` returns false and the host has nothing else to offer. The two fragments still sitting on page 0's stack are simply abandoned. The helper already owns all the state needed to do better: the per-page stacks and the current index. What is missing is the order in which pages were visited.

I want a page history inside the helper, recorded where pages actually change, which is `showFragment`. I make it a `Stack<Integer>`. `java.util.Stack` is already imported and used for the per-page stacks, so no new import is needed. The invariant I keep is that the history holds each page at most once and never holds the current page.

On a switch that should be recorded, I remove the outgoing index if it is already present, then push it. I also remove the incoming index, since it is about to become current. With at most `pageSize` distinct pages and the current one excluded, the history can never grow past `pageSize - 1`, so it needs no size limit.

There is one trap in those removals. `Stack` inherits both `remove(int index)` and `remove(Object)` from `Vector`. Passing a bare `int` would silently remove by position. So every removal goes through `Integer.valueOf(...)`.

Not every switch should be recorded. In `initFragments`, when `shouldShowPosition` differs from 0, the first page's root is added and then immediately replaced. The user never saw page 0 in that case, so recording it would make back land on a page that was only transiently added. The same applies when back itself switches pages: returning from page 1 to page 2 must not push page 1 back onto the history, or back would bounce between two pages forever.

For those cases I split `showFragment` into the public `showFragment(int)` and a protected `showFragment(int, boolean)`. The public method keeps its signature and its current behaviour, apart from recording history. `TopBarFragmentHelper` extends this class, so keeping the public name and signature intact matters. It probably does not override `showFragment`, but that still has to be checked. If it does, back navigation would go around the override through the two-argument variant.

Where the history is updated inside `showFragment` matters. I put it after both `pageList.get(...).peek()` calls and right before `pageIndex = position`. An out-of-range `position` still throws from `ArrayList.get` before any state changes, exactly as it does now. The early return when `position == pageIndex` still makes no transaction and leaves the history untouched too.

The back logic itself is a small composition. `onBackPressed()` first tries `popFragment()`. If that returns true, one transaction has been committed and we are done. Otherwise it calls `backToPreviousPage()`, which pops the most recent page off the history and shows it without recording. That way back unwinds the current stack first and then, page by page, returns to earlier pages in reverse visiting order. Each page it reaches still keeps its own pushed fragments, so the next back presses pop those. Each call commits at most one transaction, because only one of the two paths runs.

I considered making back always go to `pageIndex - 1` or to page 0 instead of keeping a history. But index order has nothing to do with how the user moved, and the `setInLeft`/`setOutLeft` flags already express direction by index, so they stay correct either way.

A common tab pattern does route the exit through the first page. So I add an opt-in flag, `backThroughFirstPage`, set with a setter and false by default. When it is on, the history is empty and the current page is not 0, back shows page 0 instead of returning false. This covers the case where the screen was opened with `shouldShowPosition` 2: with the flag on, back shows page 0 once before allowing the exit. With it off, back returns false right away, which matches what a host gets today.

The host also has to react when back changes pages. `IFragment.onChangedFragment` only receives the fragment, not the index, and that interface is defined elsewhere, so I leave it alone. Instead I expose `getPageIndex()` and `getPageSize()` so a tab bar can resync after `onBackPressed()` returns true. I also add `canGoBack()`, which mirrors the same three conditions without changing anything, and `clearPageHistory()` for hosts that want back to stop at the current page, for example after a deep link. `initFragments` clears the history before building pages, and `remove()` clears it alongside dropping its other references.

Worked through with three pages starting at 0. With the new lines, `showFragment(2)` leaves history [0] and `pageIndex` 2. Then `showFragment(1)` pushes 2, giving [0, 2] with `pageIndex` 1. Back with page 1 at its root: `popFragment()` is false, history pops 2 and page 2 is shown, leaving [0]. The next back shows page 0 and leaves the history empty. The one after returns false.

Under the present lines, the first back press on page 1 already returns false. A second example: switching 0 → 1 → 0 gives [0] and then [1], because pushing 1 is followed by removing the incoming 0. So back from page 0 returns to page 1 rather than looping.

Existing callers are unaffected. `pushFragment`, `popFragment`, `popFragmentToRoot` and `peek` keep their bodies. `showFragment(int)` still makes the same transaction and calls the listener at the same point; it only records history in addition. A test should pin down four things. First, the reverse visiting order across three pages. Second, that the initial switch from the constructor leaves the history empty. Third, that a repeated page appears only once. Fourth, that `onBackPressed()` pops a pushed fragment before it changes pages. It should also check that `canGoBack()` agrees with `onBackPressed()` at every step, including with `backThroughFirstPage` on and off.

@@ -4,7 +4,9 @@
  * one root fragment per page from an IFragment. It then puts the first page on screen and switches
  * to the requested page. pushFragment and popFragment change the current page's stack, and
  * showFragment swaps which page is current, detaching the old top and adding or attaching the new
- * one. pageIndex is the shared state that all of these read. Each change is made as a single
+ * one. pageIndex is the shared state that all of these read. The pages left through showFragment
+ * are remembered in pageHistory, so onBackPressed can first pop the current page's stack and then
+ * return to earlier pages in the reverse order they were visited. Each change is made as a single
  * transaction committed with state loss allowed, and the IFragment is told about each newly shown
  * fragment.
  */
@@ -45,6 +47,19 @@
      * at least its root.
      */
     public ArrayList<Stack<T>> pageList;
+
+    /**
+     * Pages the user has left, most recent on top. Each page appears at most once and the current
+     * page never appears, so it holds at most pageSize - 1 entries. backToPreviousPage pops from
+     * here so back walks through the pages in the reverse order they were visited.
+     */
+    protected Stack<Integer> pageHistory = new Stack<>();
+
+    /**
+     * When true, back with an empty history on a page other than 0 shows page 0 instead of giving
+     * up, so the host only exits from the first page. Off by default.
+     */
+    protected boolean backThroughFirstPage;
 
     /**
      * Supplies the setup values and hears about each fragment change; it is null after remove,
@@ -72,6 +87,28 @@
     }
 
     /**
+     * Index of the page on screen; a host can read it after onBackPressed to sync its tabs, since
+     * back may switch pages.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of pages, one per root fragment.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * @param backThroughFirstPage true to make back show page 0 once the history is used up
+     */
+    public void setBackThroughFirstPage(boolean backThroughFirstPage) {
+        this.backThroughFirstPage = backThroughFirstPage;
+    }
+
+    /**
      * 初始化默认的fragment
      *
      * @param paramArray 需要的fragment对象
@@ -80,6 +117,7 @@
         // For example, three root fragments give three pages, each a stack holding one entry.
         pageList = new ArrayList<>(paramArray.length);
         pageSize = paramArray.length;
+        pageHistory.clear();
 
         for (T baseFragment : paramArray) {
             Stack<T> tempStack = new Stack<>();
@@ -104,7 +142,8 @@
 
         // Then switches pages: for example, shouldShowPosition 2 detaches page 0's root and adds
         // page 2's; an index outside pageList makes ArrayList.get throw IndexOutOfBoundsException.
-        if (shouldShowPosition != pageIndex) showFragment(shouldShowPosition);
+        // The switch is not recorded in pageHistory, because the user never saw page 0 here.
+        if (shouldShowPosition != pageIndex) showFragment(shouldShowPosition, false);
     }
 
     /**
@@ -210,8 +249,18 @@
      * @param position 要显示该索引位置的页面
      */
     public void showFragment(int position) {
-        // Asking for the current index does nothing: no transaction is made and the listener is
-        // not called.
+        showFragment(position, true);
+    }
+
+    /**
+     * @param position      要显示该索引位置的页面
+     * @param recordHistory true to remember the page being left so back can return to it; false
+     *                      for switches the user should not come back through, such as the
+     *                      initial one or one made by back itself
+     */
+    protected void showFragment(int position, boolean recordHistory) {
+        // Asking for the current index does nothing: no transaction is made, the listener is not
+        // called and pageHistory is left as it is.
         if (position != pageIndex) {
             // Only the top of each page's stack changes state; the fragments beneath stay as they
             // are.
@@ -233,6 +282,16 @@
             tempFragment.setCurrentScreen(false);
             tempKillFragment.setCurrentScreen(false);
 
+            // Both peeks above have already checked position, so an index outside pageList still
+            // throws before pageHistory is touched. Integer.valueOf makes remove look for the
+            // value rather than treat it as an index.
+            if (recordHistory) {
+                pageHistory.remove(Integer.valueOf(pageIndex));
+                pageHistory.push(pageIndex);
+            }
+            // The page being shown becomes current, so it must not stay in the history.
+            pageHistory.remove(Integer.valueOf(position));
+
             // Updated before the commit, so peek returns the new page's top from here on.
             pageIndex = position;
 
@@ -254,10 +313,58 @@
     }
 
     /**
-     * Releases the helper's references; after this, any push, pop or page switch would dereference
-     * the null fragmentManager.
+     * Handles a back press: pops the current page's stack if it holds more than its root,
+     * otherwise returns to the previously visited page, and with backThroughFirstPage set finally
+     * to page 0. Commits at most one transaction.
+     *
+     * @return true if something was popped or the page changed; false means the host may exit
+     */
+    public boolean onBackPressed() {
+        if (popFragment()) {
+            return true;
+        }
+        return backToPreviousPage();
+    }
+
+    /**
+     * Shows the most recently left page without recording the current one, so repeated calls walk
+     * back through the history instead of bouncing between two pages.
+     *
+     * @return true if the page changed
+     */
+    public boolean backToPreviousPage() {
+        if (!pageHistory.isEmpty()) {
+            showFragment(pageHistory.pop(), false);
+            return true;
+        }
+        if (backThroughFirstPage && pageIndex != 0) {
+            showFragment(0, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells, without changing anything, whether onBackPressed would return true.
+     */
+    public boolean canGoBack() {
+        return pageList.get(pageIndex).size() > 1 || !pageHistory.isEmpty()
+                || (backThroughFirstPage && pageIndex != 0);
+    }
+
+    /**
+     * Forgets the visited pages, so back only pops the current page's stack from here on.
+     */
+    public void clearPageHistory() {
+        pageHistory.clear();
+    }
+
+    /**
+     * Releases the helper's references and forgets the page history; after this, any push, pop,
+     * back or page switch would dereference the null fragmentManager.
      */
     public void remove() {
+        pageHistory.clear();
         if (buildFragments != null && buildFragments.length > 0) {
             for (BaseFragment fragment : buildFragments) {
             }
